The receive-coins share card can only show its QR code by loading it from a URL. A screen that already has the QR image in memory, for example one it generated itself, has no way to hand that image to the card. Today it would have to pass an empty URL, which leaves the QR area blank or showing an old image. The card should also accept a ready-made QR bitmap, while filling the nickname, public key and token prompt exactly as it does now. URL-based use must keep behaving as it does today.

The view inflates a fixed layout and exposes a single public entry point, setInfo(UserInfo, String qrCodeUrl, String tokenName). That method does two separate jobs. It turns the nickname bytes into a String through StringUtils.byte2Str, formats the coin prompt from R.string.send_coin_to_it with the token name, and sets the name and public key text views. It then hands the QR URL to ImageLoadUtils.loadImg, but only when the URL is not empty. When the URL is empty or null, the comment in the method says that whatever image the QR view already holds stays there.

So the only way to get a QR code onto the card is through a URL and the image loader. A caller that encodes the QR code itself, which is a natural thing for a receive screen to do since the content is just the user's address, ends up with a Bitmap and nowhere to put it. Passing an empty URL fills the text fields but leaves the QR image untouched, so the card either shows an empty ImageView or a stale code from an earlier binding. For a share card whose whole point is the QR code, that is a real gap.

I want a second public way in that takes a Bitmap. The text-binding half of setInfo has to be shared so both paths fill the prompt, name and public key identically. I will pull those lines into a private bindUserInfo(UserInfo, String tokenName) method and keep their order as it is: prompt first, then name, then public key. setInfo calls that method and then does its URL check and load exactly as before. The new public method calls the same helper and then puts the bitmap into mQrCodeIv with setImageBitmap, which is the plain ImageView API and needs only an import of android.graphics.Bitmap.

The obvious alternative is an overload, setInfo(UserInfo, Bitmap, String), next to the existing one. I am deliberately not doing that. Any caller that passes a literal null for the URL today, which the comment in setInfo explicitly allows, would no longer compile, because null fits both String and Bitmap and the call becomes ambiguous. A distinctly named method, setInfoWithQrBitmap, avoids that and leaves every existing call to setInfo resolving exactly as it does now.

Another option would be a standalone setter that only swaps the QR image. That works too, but callers would then have to remember to call setInfo with an empty URL first and the setter second. A single call that binds everything for the bitmap case mirrors the URL case and is harder to misuse.

For a null bitmap I mirror the URL path rather than clearing the view. The existing method treats an absent QR source as "keep what is there", and the new one should not quietly behave differently for the same situation. So setInfoWithQrBitmap skips the image update when the bitmap is null, and its doc comment says so.

One edge case I cannot fully settle here is an image load still in flight from an earlier setInfo call. If ImageLoadUtils loads asynchronously, which it probably does, a late URL result could land on top of a bitmap set afterwards. Handling that would need a cancel call on the loader whose shape I would have to check first, so I leave it alone. Mixing both paths on one instance is unusual anyway.

Some comments need updating. The class header says setInfo fills in the per-user fields, and the constructor comment says setInfo can be called on an instance built with the one-argument constructor. Both should mention the bitmap variant too. The doc comment about nickname bytes and the prompt string moves to the helper, since that is now where those lines live. setInfo's own doc comment says it loads the QR code from the URL, and the inline comment about empty URLs stays with the URL check.

Two examples show the difference. Suppose a user has nickname bytes decoding to "alice" and token name "TOK". Today, setInfo(user, "", "TOK") sets the prompt from send_coin_to_it with "TOK", sets "alice" and the public key, and leaves mQrCodeIv unchanged. That is the same result as before, and still the same afterwards. With a locally generated bitmap, setInfoWithQrBitmap(user, bitmap, "TOK") sets the same three text fields and then shows that bitmap in mQrCodeIv, which no call could do before. setInfoWithQrBitmap(user, null, "TOK") behaves like the empty-URL case: the text is filled and the image is left alone.

A test should check that both public methods produce identical prompt, name and public key text for the same user and token. It should check that a non-null bitmap ends up as the ImageView's drawable, and that a null bitmap or an empty URL leaves a previously set drawable in place.

@@ -1,11 +1,13 @@
 /*
  * A share card for receiving coins. It inflates a layout showing a QR code, public key, nickname,
  * a prompt naming the token, and a website link. The website text is set once at inflation, and
- * setInfo fills in the per-user fields.
+ * setInfo or setInfoWithQrBitmap fills in the per-user fields. setInfo loads the QR code from a URL,
+ * setInfoWithQrBitmap shows a QR code bitmap the caller has already generated.
  */
 package com.client.tok.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +29,8 @@
     private TextView mWebsiteTv;
 
     /**
-     * This constructor inflates the layout like the others, so setInfo can be called on an instance
-     * built this way.
+     * This constructor inflates the layout like the others, so setInfo or setInfoWithQrBitmap can be
+     * called on an instance built this way.
      */
     public ReceiveShareView(Context context) {
         super(context);
@@ -63,17 +65,36 @@
     }
 
     /**
-     * The nickname is stored as bytes and converted to a String with StringUtils.byte2Str. The
-     * prompt text inserts tokenName into the send_coin_to_it string.
+     * Fills in the per-user fields and loads the QR code from qrCodeUrl.
      */
     public void setInfo(UserInfo userInfo, String qrCodeUrl, String tokenName) {
-        String name = StringUtils.byte2Str(userInfo.getNickname().value);
-        mCoinPromptTv.setText(StringUtils.formatTxFromResId(R.string.send_coin_to_it, tokenName));
-        mNameTv.setText(name);
-        mPkTv.setText(userInfo.getPk());
+        bindUserInfo(userInfo, tokenName);
         // An empty or null URL skips loading, so any image already in the QR view stays as it is.
         if (!StringUtils.isEmpty(qrCodeUrl)) {
             ImageLoadUtils.loadImg(getContext(), qrCodeUrl, mQrCodeIv);
         }
     }
+
+    /**
+     * Fills in the same fields as setInfo, but shows a QR code bitmap that the caller has already
+     * generated, so no image has to be loaded from a URL. A null bitmap leaves any image already in
+     * the QR view as it is.
+     */
+    public void setInfoWithQrBitmap(UserInfo userInfo, Bitmap qrCodeBitmap, String tokenName) {
+        bindUserInfo(userInfo, tokenName);
+        if (qrCodeBitmap != null) {
+            mQrCodeIv.setImageBitmap(qrCodeBitmap);
+        }
+    }
+
+    /**
+     * The nickname is stored as bytes and converted to a String with StringUtils.byte2Str. The
+     * prompt text inserts tokenName into the send_coin_to_it string.
+     */
+    private void bindUserInfo(UserInfo userInfo, String tokenName) {
+        String name = StringUtils.byte2Str(userInfo.getNickname().value);
+        mCoinPromptTv.setText(StringUtils.formatTxFromResId(R.string.send_coin_to_it, tokenName));
+        mNameTv.setText(name);
+        mPkTv.setText(userInfo.getPk());
+    }
 }
